The order detail response gives the test total as text and the reduction as a whole number. Every screen that wants to show what the customer still owes has to parse the text itself. A missing or malformed total then either throws or is easy to misread as zero. I want the order detail itself to offer the total as a number and the amount left to pay after the reduction. That amount should never go below zero. When the total is missing or unreadable, the result should clearly say the amount is unknown rather than showing a free order.

Today the data object holds two price-related members that do not fit together. In OrderItemAllKYuan, testTotalPrice is a String. In TestOrderDetailInfoKYuan, reducePrice is a primitive int. The comment on testTotalPrice even spells out the burden this puts on callers. Any arithmetic with reducePrice needs a parse first: "120" becomes 120 through Integer.parseInt, and a non-numeric string throws NumberFormatException. The class header states that nothing is computed or checked here. So every place that wants a payable amount repeats the parse, the subtraction and the error handling.

The callback that receives this entity reads getData() and then getOrderItemAll() from it. That is exactly the path a caller walks to reach the total and the reduction. So the natural home for the derived amount is the data object, TestOrderDetailInfoKYuan. It is the one class that can see both orderItemAll and reducePrice. OrderItemAllKYuan is the right home for the narrower step of turning its own testTotalPrice into a number.

I plan three pieces. The first is a private static helper on the outer class that turns price text into a BigDecimal. The second is a method on OrderItemAllKYuan that applies it to testTotalPrice. The third is a pair of methods on TestOrderDetailInfoKYuan: one returns the payable amount as a BigDecimal, and one returns the same amount as display text. The helper has to live on the outer class because the nested types are non-static inner classes. Static methods inside them are not allowed on older language levels. The inner classes can still call a private static member of their enclosing class directly.

I choose BigDecimal over Integer.parseInt, even though the existing comment suggests the latter. The field is a String, so nothing promises the server sends whole numbers. A value like "99.50" would make Integer.parseInt throw, and I would lose a perfectly valid total. BigDecimal accepts both "120" and "99.50" and keeps the cents exactly. A double would bring rounding noise into money. reducePrice stays an int as it is, and BigDecimal.valueOf(reducePrice) lifts it into the same type for the subtraction.

Missing and malformed input is the central decision. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I do not want to return zero in those cases. The reducePrice comment already warns that a primitive 0 cannot be told apart from a real zero. Copying that ambiguity into the total would make an order whose price did not arrive look free. Null forces the caller to decide what to show for an unknown amount. The payable method also returns null when orderItemAll itself is null, since there is no total to start from.

Trimming before parsing is deliberate. new BigDecimal(" 120") throws, and stray whitespace in a text field from a response is a plausible source of needless failures. An empty string after trimming is treated the same as null rather than passed to BigDecimal. That keeps the "no value" case separate from the "bad value" case in the code, even though both end as null.

The payable amount is floored at zero. If reducePrice is larger than the total, for example a total of "10" with a reduction of 20, plain subtraction gives -10. Showing a negative amount owed makes no sense, so the method returns BigDecimal.ZERO in that case. I check signum() below zero rather than compareTo against ZERO. Both are correct, but signum reads more directly as "negative".

Take a total of "120" with a reducePrice of 20. Under the present code, a caller gets the string "120" and the int 20 and has to combine them itself. With the new methods, the parsed total is 120, the payable amount is 100, and the display text is "100". Now take a total of "99.50" with no reduction. At present, the Integer.parseInt route the comment describes throws NumberFormatException. With the new methods, the parsed total is 99.50, the payable amount is 99.50, and the display text is "99.5".

The display text uses stripTrailingZeros() followed by toPlainString(). Plain toString() can switch to exponent notation once trailing zeros are stripped: 100 becomes 1E+2. toPlainString() always writes "100". Stripping the trailing zeros keeps "99.50" from reaching the screen with a dangling zero. A total of "20.00" with a reduction of 20 subtracts to 0.00, which strips to "0".

Nothing here adds a field. That matters because the entity is probably filled by a JSON library that maps fields by name, since the activity passes the class object along with the callback. New getters with no backing field should not add or expect any key in the response, so the stored and transmitted format stays exactly as it is. If the parser turns out to map bean properties through getters instead, that still has to be checked. I name the methods so that they do not shadow any existing property: getTestTotalPrice and setTestTotalPrice remain untouched beside the new getTestTotalPriceValue.

All existing accessors keep their behaviour. getTestTotalPrice still returns the raw string, getReducePrice still returns the int, and the callback's use of getData() and getOrderItemAll() compiles and behaves as before. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

Three comments become false or incomplete and need mending. The class header says nothing is computed here. It now has to mention the parsed total and the payable amount, and that both read back as null when the price text is missing or not a number. The testTotalPrice comment tells callers to run Integer.parseInt themselves, which is no longer the recommended path. It should point to the parsed accessor and to the payable amount on the data object that holds the item. The reducePrice comment stays true, but I add one sentence saying the payable amount subtracts it from the total. Then a reader of either member sees how they combine.

A test should pin down several cases: a whole-number total with a reduction ("120" and 20 giving 100 and "100"), a decimal total ("99.50" and 0 giving 99.50 and "99.5"), a reduction larger than the total giving zero, and an exact cancellation giving "0". It should also check null for a null total, for "   ", for a non-numeric string, and for a missing orderItemAll. Constructing the nested objects in such a test needs the outer.new form, because the classes are non-static inner classes.

I also keep the coupon count out of this. couponUsedNumber is also text that callers must parse. It is a count, though, not a price, and the payable amount does not depend on it here, since the reduction already arrives as reducePrice. Folding it in would widen the change beyond the one purpose of getting a trustworthy amount to pay.

@@ -2,14 +2,17 @@
  * Holds a parsed order-detail response. The outer object extends BaseEntity and carries one
  * TestOrderDetailInfoKYuan in data. That object groups an OrderItemAllKYuan, a SampleTime, farm
  * and organization records, a coupon string and an int reduction. Every member is a plain field
- * with a getter and setter, so nothing is computed or checked here: unset references read back as
- * null and unset ints as 0. The three nested types are non-static inner classes, so each instance
+ * with a getter and setter. The only derived values are the parsed total price and the payable
+ * amount after the reduction, which read back as null when the price text is missing or not a
+ * number. Unset references read back as null and unset ints as 0. The three nested types are
+ * non-static inner classes, so each instance
  * is tied to an enclosing GetTestOrderDetailInfoKYuanEntity.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
 
 import com.SelmeLix.zhutaishi.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +44,7 @@
         private FarmInformationEntity farmInfo;
         /**
          * Primitive int, so an absent value reads as 0 and cannot be told apart from a real zero
-         * reduction.
+         * reduction. getPayablePrice subtracts it from the order's total price.
          */
         private int reducePrice;
         private SampleTime sampleTime;
@@ -93,6 +96,36 @@
 
         public void setSampleTime(SampleTime sampleTime) {
             this.sampleTime = sampleTime;
+        }
+
+        /**
+         * Amount left to pay after reducePrice is taken off the order's testTotalPrice, never
+         * below zero. Returns null when orderItemAll is missing or its total price cannot be
+         * parsed, so an unknown total is not shown as a free order.
+         */
+        public BigDecimal getPayablePrice() {
+            if (orderItemAll == null) {
+                return null;
+            }
+            BigDecimal total = orderItemAll.getTestTotalPriceValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal payable = total.subtract(BigDecimal.valueOf(reducePrice));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * Text form of getPayablePrice with trailing zeros after the point dropped, so "120" less
+         * 20 reads "100" and "99.50" less 0 reads "99.5". Returns null in the same cases as
+         * getPayablePrice.
+         */
+        public String getPayablePriceText() {
+            BigDecimal payable = getPayablePrice();
+            if (payable == null) {
+                return null;
+            }
+            return payable.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -107,9 +140,9 @@
         private String samplingTime;
         private String testItemIds;
         /**
-         * The total price stays a String, so any arithmetic with the int reducePrice needs a parse
-         * first: "120" becomes 120 via Integer.parseInt, while a non-numeric string throws
-         * NumberFormatException.
+         * The total price stays a String as received. getTestTotalPriceValue gives it as a number,
+         * and getPayablePrice on the data object that holds this item does the arithmetic with
+         * the int reducePrice, so callers need not parse it themselves.
          */
         private String testTotalPrice;
         private String testType;
@@ -166,6 +199,15 @@
 
         public void setTestTotalPrice(String testTotalPrice) {
             this.testTotalPrice = testTotalPrice;
+        }
+
+        /**
+         * Parsed form of testTotalPrice. Surrounding blanks are ignored and decimals are kept, so
+         * "120" gives 120 and "99.50" gives 99.50. Returns null when the price is missing or not
+         * a number, instead of throwing.
+         */
+        public BigDecimal getTestTotalPriceValue() {
+            return parsePrice(testTotalPrice);
         }
 
         public String getTestType() {
@@ -275,6 +317,25 @@
 
 
     /**
+     * Turns a price string from the response into a BigDecimal. Null, blank or non-numeric text
+     * gives null rather than a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that always returns 1, the constant declared above.
      */
     public static long getSerialVersionUID() {
